The two attribute lookups, findNamespaceAttribute and findAttribute, each spell out the same rule for deciding whether an attribute fits the requested name and value, using a mutable flag and nested conditions. The copies can drift apart, and the logic is harder to read than the simple rule behind it. State that rule once and have both lookups follow it. Callers also depend on passing null to mean "any name" or "any value", yet the documentation of neither method says so; it should. Signatures and the results of every lookup must stay exactly as they are.

Both findNamespaceAttribute and findAttribute loop over attributes and decide for each one whether it is wanted. The decision is the same in both: start with a flag called equals set to true, clear it if namespaceUriValue is given and differs from the attribute's value, clear it if qualifiedName is given and differs from the attribute's name, then return the attribute if the flag survived. Only the loop variable's name differs, namespaceAttr in one and attr in the other.

The cause is simply that the rule has no home of its own. A dozen lines of flag handling stand in for one sentence: each criterion that is not null must equal the corresponding part of the attribute. Anyone who adjusts how names or values compare has to remember the second place, and nothing in either method points to the other. The flag also makes a reader follow it to the end of the loop body to learn that it only ever goes from true to false.

The tempting shortcut is to let findNamespaceAttribute call findAttribute, since the parameters look alike. That would be wrong. findAttribute walks all attributes of the element, while findNamespaceAttribute walks only the list from findNamespaceAttributes. Take an element that carries an ordinary attribute ref="urn:x" as well as xmlns:p="urn:x". Asked for any name with the value urn:x, findAttribute may well hand back ref, whereas the namespace lookup must hand back xmlns:p. So the loops have to stay separate and only the test on a single attribute should be shared.

I therefore want a private predicate, matchesAttribute, that takes the attribute, the qualified name and the value. It returns false when a value is given and differs, and otherwise returns whether the name is null or equal. Keeping it private means the public surface does not grow. I call its last parameter value rather than namespaceUriValue, because it is compared with getValue() and for findAttribute it need not be a namespace URI at all. The public parameter names stay as they are.

Take xmlns:p="urn:x" with the name null and the value urn:x. Today the value check passes, the name check is skipped, the flag stays true and the attribute is returned; the predicate passes the value test and returns true because the name is null. Now ask for the name xmlns:q with a null value. Today the name check clears the flag and the loop moves on; the predicate skips the value test, compares xmlns:q with xmlns:p and returns false, so the loop moves on as well.

The edges hold too. With both criteria null the flag is never cleared today, so the first attribute in the loop is returned, and the predicate likewise returns true for it. An empty string is not null, so it still matches only an attribute whose value is empty, such as xmlns="". One small difference is that a mismatch on the value now skips the name comparison, whereas today both are evaluated. Reading an attribute's name has no side effect, so no result can depend on it.

The null convention deserves words in the Javadoc, because it is part of the contract in practice. The XML editor looks up declarations by URI with a null name, looks up a prefix declaration by name with a null value, and calls findAttribute with a null value to see whether a name is already taken. The present parameter descriptions say only what to look for, so someone could take null for an error or for a lookup that finds nothing. I will say on both methods that null stands for any name or any value.

Tests should pin the four combinations of null and given criteria on each lookup, including one where the name fits but the value does not. The case with an ordinary attribute and a namespace declaration sharing the same value is worth having as well, since it guards against someone later folding the two loops together.

@@ -90,9 +90,9 @@
      * @param element
      *            element to scan
      * @param qualifiedName
-     *            qualified name of the attribute to look for
+     *            qualified name of the attribute to look for or null for any name
      * @param namespaceUriValue
-     *            namespace URI of the attribute to look for
+     *            namespace URI of the attribute to look for or null for any URI
      * @param searchParentElements
      *            true if parent elements should be searched
      * @return the found namespace attribute or null if not found
@@ -100,18 +100,7 @@
     public static Attr findNamespaceAttribute(Element element, String qualifiedName, String namespaceUriValue, boolean searchParentElements) {
 	List<Attr> namespaceAttributeList = findNamespaceAttributes(element);
 	for (Attr namespaceAttr : namespaceAttributeList) {
-	    boolean equals = true;
-	    if (namespaceUriValue != null) {
-		if (!namespaceUriValue.equals(namespaceAttr.getValue())) {
-		    equals = false;
-		}
-	    }
-	    if (qualifiedName != null) {
-		if (!qualifiedName.equals(namespaceAttr.getName())) {
-		    equals = false;
-		}
-	    }
-	    if (equals) {
+	    if (matchesAttribute(namespaceAttr, qualifiedName, namespaceUriValue)) {
 		return namespaceAttr;
 	    }
 	}
@@ -124,33 +113,39 @@
     }
 
     /**
+     * Tests an attribute against the given name and value.
+     * 
+     * @param attr
+     *            attribute to test
+     * @param qualifiedName
+     *            expected qualified name or null for any name
+     * @param value
+     *            expected attribute value or null for any value
+     * @return true if the attribute has the expected name and value
+     */
+    private static boolean matchesAttribute(Attr attr, String qualifiedName, String value) {
+	if (value != null && !value.equals(attr.getValue())) {
+	    return false;
+	}
+	return qualifiedName == null || qualifiedName.equals(attr.getName());
+    }
+
+    /**
      * Finds an attribute.
      * 
      * @param element
      *            element to scan
      * @param qualifiedName
-     *            qualified name to look for
+     *            qualified name to look for or null for any name
      * @param namespaceUriValue
-     *            attribute value to look for
+     *            attribute value to look for or null for any value
      * @return the found attribute or null if not found
      */
     public static Attr findAttribute(Element element, String qualifiedName, String namespaceUriValue) {
 	NamedNodeMap attributes = element.getAttributes();
 	for (int i = 0; i < attributes.getLength(); i++) {
 	    Attr attr = (Attr) attributes.item(i);
-
-	    boolean equals = true;
-	    if (namespaceUriValue != null) {
-		if (!namespaceUriValue.equals(attr.getValue())) {
-		    equals = false;
-		}
-	    }
-	    if (qualifiedName != null) {
-		if (!qualifiedName.equals(attr.getName())) {
-		    equals = false;
-		}
-	    }
-	    if (equals) {
+	    if (matchesAttribute(attr, qualifiedName, namespaceUriValue)) {
 		return attr;
 	    }
 	}
